Sprites can be linked together, but nothing can unlink them again. Once two sprites are linked they stay in each other's child lists for good. A sprite that has left the scene keeps getting its position and geometry pushed to it by its partners, keeps them reachable, and stays registered with its style.

I want a proper way to break a single link, in both directions. I want a way to ask whether two sprites are linked and how many links a sprite has. I also want one call that cleanly takes a sprite out of the scene: it drops all its links and its style, and empties its pending images and events.

Today a sprite keeps its links in the `children` vector, and `addChild` is the only method that ever changes that vector. `addChild` appends the other sprite and then calls `sprite.addChild(this)`. The comment above it notes that the `contains` check is what stops the mutual call. After `a.addChild(b)`, `a.children` holds `b` and `b.children` holds `a`. Elsewhere in the program, sprites are linked with `addChild` and then pushed with `updateChildren`. That method walks `getChildren()` and calls `setPosition(this.x, this.y, this.z)` on each linked sprite. `propagateGeometry` walks the same list to copy extent, scale and depth.

The gap is that nothing undoes a link. There is no `removeChild`, no way to clear the vector, and `getChildren` only hands out an `Enumeration`, so a caller cannot even remove through it. A sprite that is thrown away stays inside every partner's `children`. The next `updateChildren` or `propagateGeometry` on a partner still moves it and resizes it. It also can never be collected while its partners are alive.

The same problem shows up at the style level. `setStyle` already detaches from the previous style by calling `removeListener(this)` before switching. However, nobody can ask a sprite to let go of its style short of handing it a different one. The image queue behaves the same way. `addImage` appends and `pollImage` takes one at a time, but nothing empties the queue, so a sprite leaving the scene carries whatever images were still pending.

The core of the change is `removeChild(Sprite)`, mirroring `addChild`. It has to unlink both ways, or the graph ends up lopsided: `a` forgets `b` while `b` still pushes positions to `a`. The natural end condition is the removal itself. `Vector.removeElement` returns whether anything was removed, so `this.children.removeElement(sprite)` followed by `sprite.removeChild(this)` terminates on the third call, when there is nothing left to remove. I have it return that boolean so a caller can tell a real unlink from a no-op. `addChild` returns nothing, but a result costs callers nothing and is useful here.

For `removeChild` I deliberately do not copy the `SceneContainer.skipFlag` test that `addChild` carries. The termination of the mutual call should depend only on the list contents. If the recursion also rested on that flag, a non-zero value would never stop it. Reading the flag adds nothing to the unlinking logic.

An example under the new lines: `a.addChild(b)` and `a.addChild(c)` give `a.children = [b, c]`, `b.children = [a]` and `c.children = [a]`. Then `a.removeChild(b)` leaves `a.children = [c]` and `b.children = []`, and returns true. A second `a.removeChild(b)` returns false and changes nothing. After that, `a.updateChildren()` only moves `c`. Under the present lines the first call is impossible, and `b` keeps following `a` forever.

Self-links need a check. `addChild(this)` today appends `this` once. The recursive `this.addChild(this)` then finds it via `contains` and stops. `removeChild(this)` removes that single entry. The recursive call then finds nothing and returns false, and the outer call returns true. Passing `null`, or a sprite that was never linked, makes `removeElement` return false, so nothing happens. That is the right answer for "not linked".

I also want the obvious queries. `hasChild(Sprite)` answers whether a link exists, and `getChildCount()` gives the size of the list. Today the only way to learn either is to walk the enumeration by hand.

For dropping every link at once, `removeAllChildren()` must not walk `this.children` directly. Each `removeChild` shrinks that same vector, and the enumeration from `Vector.elements()` is not fail-fast. It would skip every other entry rather than throw. I iterate over a clone of the vector instead and call `removeChild` for each entry, so every partner is unlinked on its side too.

The full "leave the scene" operation becomes `detach()`. It runs `removeAllChildren()`, then `setStyle(null)`, which reuses the existing path: when a style is set it calls `this.style.removeListener(this)`, clears the reference and resets `version` to 0. When no style is set, the `entity == newStyle` test returns early. Next it empties the image queue with `removeAllElements()`. The `images` vector is created by the sprite and never handed in from outside, so clearing it in place is safe. Finally it sets `visible` to false, so a detached sprite does not claim to be drawable.

Events need different handling from images. `setEvents(Vector)` lets a caller install its own vector, which may well be shared with other sprites or with the caller. Calling `removeAllElements()` on it could wipe someone else's list. So `detach()` swaps in a fresh `Vector` instead of clearing the old one, and the shared vector is left alone. For finer control I add `removeEvent(Drawable)`, the counterpart of `addEvent`. It removes from whatever vector is current, exactly as `addEvent` adds to it, and returns whether the event was there. In the same spirit I add `clearImages()` beside `addImage`, which `detach()` uses.

Nothing existing changes behaviour. `addChild`, `updateChildren`, `propagateGeometry`, `setStyle`, `pollImage` and the event accessors stay as they are, and every current call compiles and behaves the same. The code that links sprites and then calls `updateChildren`, `setExtent`, `grow` and `setScale` is untouched. `SceneContainer` still receives `removeListener(this)` only through `setStyle`. The only text I revise is the comments above `children` and `addChild`, so that they point at the new counterpart. I leave `shape`, `bounds`, `label` and the position fields alone in `detach()`. They describe the sprite itself rather than its ties to the scene, and a caller may want to read them after detaching.

Tests should pin down several things. `removeChild` unlinks both sides and returns true once and false afterwards, and the same holds for a self-link. `removeAllChildren` on a sprite with three partners leaves all four lists without the cross links, with no entry skipped. After `detach()`, `getStyle()` is null, `getImageCount()` is 0, `isVisible()` is false and `getChildCount()` is 0. A vector passed to `setEvents` still holds its elements after `detach()`. Finally, `updateChildren` on a former partner no longer changes the detached sprite's `getX()`.

@@ -35,6 +35,8 @@
 
   boolean visible = false;
 
+  // Sprites linked to this one. Links are always mutual: addChild and
+  // removeChild keep both sides of every link in step.
   Vector children = new Vector();
 
   int layer = 1;
@@ -156,6 +158,11 @@
     this.images.addElement(image);
   }
 
+  // Drops every image still waiting in the queue.
+  public void clearImages() {
+    this.images.removeAllElements();
+  }
+
   public Image pollImage() {
     Image image;
     if (SceneContainer.skipFlag != 0 || !this.images.isEmpty()) {
@@ -175,6 +182,12 @@
     this.events.addElement(drawable);
   }
 
+  // Counterpart of addEvent. Works on the current events vector, which may
+  // be one handed in through setEvents. Returns whether it was present.
+  public boolean removeEvent(Drawable drawable) {
+    return this.events.removeElement(drawable);
+  }
+
   public void setEvents(Vector events) {
     this.events = events;
   }
@@ -186,6 +199,7 @@
   public void addChild(Sprite sprite) {
     Vector<Sprite> vector;
     // Links both ways; the contains check ends the mutual call.
+    // removeChild undoes the link on both sides.
     if (SceneContainer.skipFlag != 0 || !this.children.contains(sprite)) {
       vector = this.children;
       vector.addElement(sprite);
@@ -197,6 +211,34 @@
     return this.children.elements();
   }
 
+  // Unlinks both ways, mirroring addChild. The second call finds nothing
+  // left to remove, which ends the mutual call. Returns false if the two
+  // sprites were not linked.
+  public boolean removeChild(Sprite sprite) {
+    if (!this.children.removeElement(sprite))
+      return false;
+    sprite.removeChild(this);
+    return true;
+  }
+
+  public boolean hasChild(Sprite sprite) {
+    return this.children.contains(sprite);
+  }
+
+  public int getChildCount() {
+    return this.children.size();
+  }
+
+  // Unlinks this sprite from every sprite it is linked to. Works on a copy,
+  // because each removeChild shrinks this.children while we go.
+  public void removeAllChildren() {
+    Vector snapshot = (Vector)this.children.clone();
+    for (Enumeration<Sprite> enumeration = snapshot.elements(); enumeration.hasMoreElements(); ) {
+      Sprite sprite = enumeration.nextElement();
+      removeChild(sprite);
+    }
+  }
+
   public void setShape(Shape shape) {
     this.shape = shape;
     this.bounds = shape.getBounds();
@@ -284,4 +326,18 @@
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
   }
+
+  // Takes the sprite out of the scene: drops all links so partners stop
+  // pushing position and geometry to it, leaves its style, empties the
+  // pending images and events, and hides it. Shape, bounds, label and
+  // position are kept.
+  public void detach() {
+    removeAllChildren();
+    setStyle(null);
+    clearImages();
+    // setEvents may have handed us a shared vector, so drop the reference
+    // instead of clearing its contents.
+    this.events = new Vector();
+    this.visible = false;
+  }
 }
